The pull-to-reload check on the home screen covers only a single pull. Nothing shows that a second pull on the same screen fetches fresh data again. Nothing shows that the old name actually goes away, or that reloading keeps the user signed in. A gesture or refresh state that never resets after the first reload would still pass today. The touch sequence is also spelled out inline, so a second pull means copying it.

Please add coverage showing that repeated pulls each reload the bot list and replace the earlier names. The signed-in user's name and stored token should survive the reloads.

Today `pullAtTheTopReloads` logs in with the demo token and opens `MainActivity`. It waits for "Shop helper", then renames `users[0].bots[1]` in the fake API data to "Bookings". Next it sends a down, move and up event to the first child of the content view: the move goes from y 1 to y 300 at x 1, with event times 0, 50 and 60. Finally it waits until "Bookings" shows. That proves one pull from the top triggers a reload, and nothing more.

The gap is repetition. Pull-to-refresh code usually keeps some state while a gesture runs: a start position, a "refreshing" flag, a spinner that has to be dismissed. If any of that is not reset when the first reload finishes, the second pull does nothing, and the existing test still passes. The test also never checks that the reload replaced the list rather than adding to it. Nor does it check that the session is intact afterwards, even though a reload path that re-reads or clears the stored token would be a nasty regression.

I will add a test that pulls twice on the same activity. First it renames the bot to "Bookings", pulls, and waits for "Bookings". Then it renames the same bot to "Rentals", pulls again, and waits for "Rentals". Once "Rentals" is on screen, "Bookings" must be gone. I use `assertFalse` for that rather than another `until`, because the old name must already be gone by the time "Rentals" shows. The same test checks that "name: Ada Operator" is still shown and that the `user_token` preference in "quarilix_companion" still reads "demo-token". That value is already asserted in `logInRefusesAWrongTokenAndOpensHomeWithTheRightOne`, so I know where it lives.

Writing the touch sequence twice in one test and once more in the old test would be noisy and error-prone. I therefore pull it into a small private helper that takes the activity and a start time. The helper builds the same three events as today, with the same coordinates, offset by that time. With a start time of 0 the events are exactly the ones the existing test sends (0, 50, 60), so the first pull behaves as before. The second pull in the new test starts at 1000, so its events are 1000, 1050 and 1060. That keeps the times moving forward, which a gesture detector comparing times would expect, instead of replaying the same timestamps. A second helper wraps the long JSON path that renames a bot, so the index and the new name read clearly at the call site.

I considered reusing the existing test and just appending a second pull to it. I prefer a separate test. The single-pull case stays as the simplest statement of the feature, and a failure in the repeated case then points straight at reset logic rather than at pulling in general. I do make the old test call the helpers too, so both tests exercise the identical gesture. I also add one sharper check there: the stored token is unchanged after the reload. That only adds an assertion and drops nothing.

There are a few edge cases. I rename the same index both times so that the disappearance check is meaningful: if the app appended rows instead of replacing them, "Bookings" would still be on screen next to "Rentals". I deliberately do not assert anything about "Shop helper" after the renames, because I have not confirmed which index that bot sits at. If it were `bots[1]`, such a check would be wrong. Ada Operator comes from the user, not from a bot, so asserting that name is safe whichever bot is renamed.

Two new assertion imports are needed, `assertFalse` and `assertTrue`, next to the existing static `assertEquals` import. `assertTrue` backs the check that the user's name survives the second reload. The rename helper throws `Exception` because the JSON `put` and `getJSONObject` calls declare a checked exception. The test methods already declare `throws Exception`, so the calls need no extra handling.

Here is what the new test gives under today's code and under a broken one. Under today's app, the first pull makes the list show "Bookings", and the second makes it show "Rentals". After that, text(a) contains "Rentals" and "name: Ada Operator" but not "Bookings", and the token preference is "demo-token". If the refresh flag stayed set after the first reload, the second pull would leave "Bookings" on screen. `until` would then never see "Rentals" and the test would fail, while the old single-pull test would keep passing.

What this pins down is that the reload gesture is repeatable on one screen. It also shows that reload output replaces earlier output and that reloading never disturbs login state. All of this goes through the same fake API the other tests use.

@@ -4,6 +4,8 @@
 import static com.quarilix.companion.Harness.text;
 import static com.quarilix.companion.Harness.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.MotionEvent;
@@ -70,11 +72,36 @@
         Harness.logInAs("demo-token");
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         until(() -> text(a).contains("Shop helper"));
-        Harness.api().data.getJSONArray("users").getJSONObject(0).getJSONArray("bots").getJSONObject(1).put("name", "Bookings");
+        renameBot(1, "Bookings");
+        pull(a, 0);
+        until(() -> text(a).contains("Bookings"));
+        assertEquals("demo-token", a.getSharedPreferences("quarilix_companion", Context.MODE_PRIVATE).getString("user_token", null));
+    }
+
+    @Test
+    public void pullReloadsAgainAfterAReload() throws Exception {
+        Harness.logInAs("demo-token");
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        until(() -> text(a).contains("Shop helper"));
+        renameBot(1, "Bookings");
+        pull(a, 0);
+        until(() -> text(a).contains("Bookings"));
+        renameBot(1, "Rentals");
+        pull(a, 1000);
+        until(() -> text(a).contains("Rentals"));
+        assertFalse(text(a).contains("Bookings"));
+        assertTrue(text(a).contains("name: Ada Operator"));
+        assertEquals("demo-token", a.getSharedPreferences("quarilix_companion", Context.MODE_PRIVATE).getString("user_token", null));
+    }
+
+    private static void renameBot(int index, String name) throws Exception {
+        Harness.api().data.getJSONArray("users").getJSONObject(0).getJSONArray("bots").getJSONObject(index).put("name", name);
+    }
+
+    private static void pull(MainActivity a, long at) {
         ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 1, 300, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 1, 300, 0));
-        until(() -> text(a).contains("Bookings"));
+        root.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_MOVE, 1, 300, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(at, at + 60, MotionEvent.ACTION_UP, 1, 300, 0));
     }
 }
